Some failed tutorial requests show the user the word "null" or an empty message. This happens when the server's error body carries a null or blank message, even if its error field holds a readable text, and when a tutorial error has a blank message. Such values should count as absent, as should an empty message list, so that the user always sees the next readable text or the existing default wording.

The `when` over `errorJson` decides by presence. `errorJson.has("message")` is true even when the value is JSON null, because the key exists. `errorJson.get("message")` then returns `JSONObject.NULL`, which is not a `JSONArray`, so the `else` branch calls `toString()` and produces the text "null". A blank string passes through the same branch untouched. Once the message branch is chosen, the `error` field is never consulted. `toUserMessage` has a smaller form of the same weakness: `message ?: "Server error. Please try again later."` only reacts to null, so an empty `message` reaches the user as empty text.

Take the body `{"message":null,"error":"Quota reached"}`. Today it gives "null"; with the new code, the null is rejected and the result is "Quota reached". The body `{"message":""}` gives an empty string today and will give "An error occurred". For a `TutorialsError` with code `SERVER_ERROR` and message `""`, the result changes from an empty string to "Server error. Please try again later."

I could add `isNull` checks to the existing conditions, but that would leave blank strings and null array elements to be handled separately in each branch. It is simpler to ask of each candidate value whether it yields usable text, and to chain the candidates with `?:`. A small private helper, `usableText`, returns null for a missing value, for `JSONObject.NULL` and for blank text, and otherwise returns the value's string form. `opt` suits this because it returns null for a missing key instead of throwing. In `toUserMessage`, a local `message` that is null when the property is blank lets every branch keep its `?:` and its own wording. The code that ignores the server's message is unaffected.

Arrays need some care. An array message still yields only its first element, so `["a","b"]` still gives "a". An array starting with null gives "null" today; it will now move on to `error`, and I do not search the later elements, because the first-element rule is deliberate. An empty array gives the generic text today even when `error` is filled in; it will now use `error` first, which follows from treating it as absent. I unwrap arrays only for `message`, so an array under `error` keeps its plain string form. Numbers and objects in either field also keep their string form, and malformed JSON still ends in the `catch`.

Tests should pin down null, blank and empty-array messages, each with and without a readable `error`, a null `error` on its own, and the unchanged results for a plain string and for `["a","b"]`. For `toUserMessage`, a blank and a non-blank message under `SERVER_ERROR` and `NETWORK_ERROR` would cover the new rule. The comment above that function says the canned text is used only for null, so it has to mention blank as well.

@@ -26,19 +26,13 @@
                 response.message().takeIf { it.isNotBlank() } ?: "An error occurred"
             } else {
                 val errorJson = JSONObject(errorBody)
-                when {
-                    errorJson.has("message") -> {
-                        val message = errorJson.get("message")
-                        // An array message yields only its first element, so ["a","b"] gives "a";
-                        // an empty array gives the generic text.
-                        when (message) {
-                            is JSONArray -> message.optString(0, "An error occurred")
-                            else -> message.toString()
-                        }
-                    }
-                    errorJson.has("error") -> errorJson.getString("error")
-                    else -> "An error occurred"
-                }
+                val message = errorJson.opt("message")
+                // An array message yields only its first element, so ["a","b"] gives "a".
+                val candidate = if (message is JSONArray) message.opt(0) else message
+                // A value without usable text counts as absent, so the next source is tried.
+                usableText(candidate)
+                    ?: usableText(errorJson.opt("error"))
+                    ?: "An error occurred"
             }
         } catch (e: Exception) {
             // Reached for malformed JSON, such as a non-JSON error page, which JSONObject rejects
@@ -50,10 +44,19 @@
 
 
     /**
+     * Returns the string form of a JSON value, or null when the value is missing, is a JSON null
+     * or has only blank text.
+     */
+    private fun usableText(value: Any?): String? {
+        return value?.takeIf { it != JSONObject.NULL }?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Only RATE_LIMIT_EXCEEDED ignores the server's message. Every other code prefers message and
-     * uses the canned text only when message is null.
+     * uses the canned text only when message is null or blank.
      */
     internal fun TutorialsError.toUserMessage(): String {
+        val message = this.message?.takeIf { it.isNotBlank() }
         return when (code) {
             "SERVER_ERROR" -> message ?: "Server error. Please try again later."
             "NETWORK_ERROR" -> message ?: "Network error. Please check your connection."
